The preview of a recorded clip copes badly with the user leaving the page and coming back. A clip that prepares again after a stop always plays from its beginning, even if the user was partway through or had paused it. A clip that becomes ready while the page is in the background is started anyway, and the buffering dialog can stay up after the page or the preview has stopped.

Returning should continue from where the user left, and a paused clip should stay paused there. Nothing should start behind a hidden page, and the preview's own dialog should go away with it. A newly opened preview still plays from the start.

The preview's only memory of the page having gone away is the boolean `hasOnStopped`. `onStop` sets it, and the next `onPrepared` uses it to call `bottomCtrl.resetPreviewIcon()` and then clears it. That tells the prepare callback that an interruption happened, but nothing about where the clip was or whether it was running.

Everything after that check is unconditional. The callback dismisses the loading dialog, calls `mp.start()` and sets looping. A freshly prepared player stands at zero, so every return plays from zero. Take a ten-second clip that the user leaves at 4000 ms: under the present code the next prepare starts it at 0. If the user had paused it at 2500 ms to look at a frame, the next prepare also starts it at 0, and it plays although the user had stopped it.

So the need is a small record of two facts, position and playing state, taken when the page is left and used by the first prepare after a stop. I keep `hasOnStopped` as the switch that says the record applies. It already has the right life span, and a prepare that follows no stop should keep behaving exactly as it does now.

The moment of capture matters. `onStop` looks natural because it already touches the preview, but it is too late: the platform may tear down a surface view's surface by then, and the player behind it is probably released with it. `onPause` always comes before `onStop`, so I capture there, ahead of `super.onPause()` in case the base class or the presenter pauses playback from that call. If the page is only paused and never stopped, the record is simply overwritten at the next pause, since nothing reads it without `hasOnStopped`.

For the source of the facts I use the `MediaPlayer` that `onPrepared` already receives. `RecordPreviewVideoView` may well offer a position of its own, but I would have to rely on methods this class does not call today, while `getCurrentPosition()` and `isPlaying()` are plain platform calls. The price is holding a reference that can go stale. A released player answers those calls with `IllegalStateException`, so the capture catches it and leaves the previous values alone. That is also the right answer when the user leaves twice in quick succession before the second prepare arrives: the first record is still the true one.

Restoring is a seek before the start. The one-argument `seekTo` goes to the sync frame at or before the requested time, and a short recorded clip can have very few of those, so 4000 could quietly turn into 0. From API 26 there is a seek mode that aims at the closest frame, so I use it where the platform has it and fall back to the plain call below that. I only seek when the position is above zero and below the duration, which leaves a clip that was never under way alone.

With that in place the two examples come out differently. The ten-second clip left playing at 4000 ms is sought to 4000, the icon is reset as before, and it starts. The clip paused at 2500 ms is sought to 2500 and gets looping, but it is neither started nor has its icon reset. Skipping the icon is deliberate: `pausePreviewIfPlaying()` by its name leaves a paused clip alone, so the control is probably already in its paused state and a reset would contradict the picture. The presenter already calls `startAfterPause()` and `pauseVideo()` on the page, so a tap continues through the existing path.

The second gap is a prepare that completes while the page is hidden. Today it goes straight to `mp.start()`. I add a flag that follows `onStart` and `onStop`, and when it is false the callback only notes that a start is owed. `onStart` then pays it. The player may have been released in the meantime, so that path tolerates an `IllegalStateException`. For this to be safe, the helper touches the player with `setLooping` and the seek before it clears `hasOnStopped`; if either call fails, the flag survives and the next prepare still resumes properly.

The third gap is the loading dialog. It is shown on `MEDIA_INFO_BUFFERING_START` and taken down only by a matching end event or by a prepare. If the page stops or `stopPreviewVideo` runs in between, neither may ever come. I could dismiss unconditionally in both places, but the same helper is probably used for other work on this page, such as merging segments, and I would not want leaving the preview to take down somebody else's dialog. So I remember whether the preview put it up and dismiss it only then. The prepare and the end event keep dismissing unconditionally, as now. A buffering event that arrives while the page is hidden no longer shows a dialog.

One small consequence is that if buffering spans a stop and a return without a new prepare, the dialog is not shown again until the next buffering event. I accept that. The alternative is to track buffering separately from the dialog, which is more state for a case that local clips should rarely reach.

An explicit `startPreviewVideo` is a new preview, so it forgets the record first. Otherwise a position from one clip could leak into the next after a stop. `stopPreviewVideo` and `onDestroy` forget it too, which also drops the player reference. If the user leaves while there is no preview, `hasOnStopped` is still set as today, and the next clip then finds position 0 and a playing state, so it resets the icon and starts from the beginning just as it does now. It still has to be checked that the presenter does not call `startPreviewVideo` itself on return, because that would be treated as a fresh start.

I considered moving all of this into the preview view, where the player lives. The knowledge that drives it, though, is page lifecycle plus the bottom bar's icon, and both are already coordinated here. Keeping it in the activity also leaves the public methods that the presenter calls with the same signatures. What the view does by itself after the prepare callback returns also has to be checked: if it starts playback on its own, a held or paused clip would need the view's cooperation.

Tests should drive the prepare callback with a fake player. They should pin down that a clip left playing at 4000 of 10000 ms is sought and started, and that one paused at 2500 is sought and not started. A first prepare without a stop should start with no seek. A prepare after `onStop` should not start until `onStart`, and a player that throws `IllegalStateException` during `onPause` should leave the earlier record intact.

For the dialog, a test should show that a buffering start followed by `onStop` or `stopPreviewVideo` dismisses it once, and that neither call dismisses anything when the preview never showed it. Starting a second clip after a stop deserves its own case, since a leaked position there would be the easiest mistake to miss by hand.

@@ -3,16 +3,19 @@
  * VideoRecordPresenter, and a finished clip plays back in a looping preview over the same area.
  * onCreate sets fullscreen, inflates the layout, reads the compression flag and then sizes and
  * binds the views. initBottomBar binds the bottom controls to a VideoRecorder, while switchCamera,
- * switchLighter, startPreviewVideo and stopPreviewVideo update the UI from it. hasOnStopped links
- * onStop to the next onPrepared, so the bottom bar's preview icon is reset when playback resumes
- * after the page stopped. The picker callback travels through a static field set by start and read
- * through getVideoPickListener.
+ * switchLighter, startPreviewVideo and stopPreviewVideo update the UI from it. The preview survives
+ * a trip to the background: onPause records its position and whether it was playing, and
+ * hasOnStopped links onStop to the next start of the prepared clip, which then continues from that
+ * record and resets the bottom bar's preview icon if it plays. A clip that gets prepared while the
+ * page is hidden waits for onStart. The picker callback travels through a static field set by start
+ * and read through getVideoPickListener.
  */
 package com.netease.talnolor.module.image.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +56,29 @@
     private VideoRecordBottomCtrl bottomCtrl;
     private static PhotoPickerCallback s_videoPickListener;
     private boolean hasOnStopped;
+    /**
+     * True between onStart and onStop; the preview neither starts nor shows its dialog otherwise.
+     */
+    private boolean pageVisible;
+    /**
+     * Player of the current preview, known from its first prepare until the preview is stopped. The
+     * video view owns it and may release it at any time while the page is hidden.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Position in milliseconds and playing state recorded by the last onPause. They only count for
+     * the first prepare after a stop.
+     */
+    private int previewPosition;
+    private boolean previewWasPlaying = true;
+    /**
+     * Set when the clip was prepared behind a hidden page and still has to be started.
+     */
+    private boolean previewStartPending;
+    /**
+     * Tells the preview's own loading dialog from one that other work on this page has opened.
+     */
+    private boolean previewLoadingShown;
     /**
      * Stays false unless the launching Intent carries "video_compress".
      */
@@ -134,16 +160,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        startPendingPreview();
+    }
+
+    @Override
+    public void onPause() {
+        // Read before super, so that nothing triggered by the pause can change the playing state
+        // first. In onStop the player may already be released.
+        savePreviewProgress();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         bottomCtrl.onReset();
+        resetPreviewProgress();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Consumed and cleared by the preview's onPrepared listener.
+        pageVisible = false;
+        // Consumed and cleared by beginPreviewPlayback.
         hasOnStopped = true;
+        dismissOwnPreviewLoading();
         bottomCtrl.pausePreviewIfPlaying();
     }
 
@@ -168,6 +212,34 @@
         presenter.onBackPressed();
     }
 
+    /**
+     * Records where the preview stands. If the player is already released, the previous record is
+     * kept, because it has not been used yet.
+     */
+    private void savePreviewProgress() {
+        if (previewPlayer == null) {
+            return;
+        }
+        try {
+            int position = previewPlayer.getCurrentPosition();
+            boolean playing = previewPlayer.isPlaying();
+            previewPosition = position;
+            previewWasPlaying = playing;
+        } catch (IllegalStateException e) {
+            // Released by the video view; the last record still describes the clip.
+        }
+    }
+
+    /**
+     * Forgets the player and the record, so the next clip plays from its beginning.
+     */
+    private void resetPreviewProgress() {
+        previewPlayer = null;
+        previewStartPending = false;
+        previewPosition = 0;
+        previewWasPlaying = true;
+    }
+
     public void startAfterPause() {
         previewVideo.startPlayback();
     }
@@ -179,9 +251,11 @@
     /**
      * Shows the preview layer over the recording area and sizes it to middleContainer's measured
      * size, which is zero before layout. Both listeners are attached before reloadAndPlay so the
-     * prepare and buffering events reach them.
+     * prepare and buffering events reach them. Each call is a new preview and plays from the
+     * beginning; only a prepare after the page stopped continues from the recorded position.
      */
     public void startPreviewVideo(String videoThumbnail, String videoPath) {
+        resetPreviewProgress();
         previewVideoContainer.setVisibility(View.VISIBLE);
         previewVideo.setBottomController(bottomCtrl);
         previewVideo.setVideoPath(videoPath);
@@ -190,18 +264,15 @@
         previewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Cleared here so the icon reset happens once per stop, not on every prepare.
-                if (hasOnStopped) {
-                    // 页面停止后重新播放时重置预览控件
-                    bottomCtrl.resetPreviewIcon();
-                    hasOnStopped = false;
+                previewPlayer = mp;
+                // Preparation ends any loading dialog from buffering.
+                hidePreviewLoading();
+                if (pageVisible) {
+                    beginPreviewPlayback(mp);
+                } else {
+                    // Nothing may play behind a hidden page; onStart picks this up.
+                    previewStartPending = true;
                 }
-
-                // Preparation ends any loading dialog from buffering; playback then starts and
-                // loops until stopPreviewVideo.
-                LoadingDialogHelper.dismiss(VideoRecordActivity.this);
-                mp.start();
-                mp.setLooping(true);
             }
         });
         previewVideo.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -210,9 +281,9 @@
                 // Shows the loading dialog while the player buffers and hides it when buffering
                 // ends; returning false reports the event as unhandled.
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    LoadingDialogHelper.show(VideoRecordActivity.this, false);
+                    showPreviewLoading();
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    LoadingDialogHelper.dismiss(VideoRecordActivity.this);
+                    hidePreviewLoading();
                 }
                 return false;
             }
@@ -226,6 +297,80 @@
     public void stopPreviewVideo() {
         previewVideoContainer.setVisibility(View.GONE);
         previewVideo.stopPlayback();
+        dismissOwnPreviewLoading();
+        resetPreviewProgress();
+    }
+
+    /**
+     * Starts a prepared clip, which loops until stopPreviewVideo. After a stop of the page it
+     * continues from the recorded position, and a clip that was paused stays paused there.
+     */
+    private void beginPreviewPlayback(MediaPlayer mp) {
+        boolean shouldPlay = !hasOnStopped || previewWasPlaying;
+        // The player is touched before hasOnStopped is cleared: if it is already released, these
+        // calls throw and the next prepare can still resume.
+        mp.setLooping(true);
+        if (hasOnStopped) {
+            seekPreviewTo(mp, previewPosition);
+            if (shouldPlay) {
+                // 页面停止后重新播放时重置预览控件
+                bottomCtrl.resetPreviewIcon();
+            }
+            // Cleared here so the resume happens once per stop, not on every prepare.
+            hasOnStopped = false;
+        }
+        if (shouldPlay) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Starts the clip that was prepared while the page was hidden, if there is one.
+     */
+    private void startPendingPreview() {
+        if (!previewStartPending) {
+            return;
+        }
+        previewStartPending = false;
+        try {
+            beginPreviewPlayback(previewPlayer);
+        } catch (IllegalStateException e) {
+            // Released in the background; hasOnStopped is still set, so the next prepare resumes.
+        }
+    }
+
+    private void seekPreviewTo(MediaPlayer mp, int position) {
+        if (position <= 0 || position >= mp.getDuration()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seekTo goes back to a sync frame, which can be far off in a short clip.
+            mp.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mp.seekTo(position);
+        }
+    }
+
+    private void showPreviewLoading() {
+        if (!pageVisible) {
+            return;
+        }
+        previewLoadingShown = true;
+        LoadingDialogHelper.show(this, false);
+    }
+
+    private void hidePreviewLoading() {
+        previewLoadingShown = false;
+        LoadingDialogHelper.dismiss(this);
+    }
+
+    /**
+     * Dismisses the loading dialog only if the preview opened it.
+     */
+    private void dismissOwnPreviewLoading() {
+        if (previewLoadingShown) {
+            hidePreviewLoading();
+        }
     }
 
     public void switchCamera(VideoRecorder videoRecorder) {
